The WeChat Pay result screen gives WeChat only one second to deliver a response before it gives up. After that it clears the stored order number and closes. If the result arrives a little later through a new intent, it is lost, even when the payment succeeded. Every resume also queues another independent check. Delayed callbacks still fire after the screen is destroyed, so a recreated screen can show the result toast twice.

Wanted: the screen waits a bounded number of intervals for a response and only then abandons the order. It should not stack checks, and nothing it scheduled should run once it is gone.

Today the activity handles the SDK intent in onCreate and again in onNewIntent. The SDK calls back into onResp, which sets `returned` and, for a pay response, calls handlePayResult. That method creates a fresh `Handler` and posts the real work 300 ms later. Separately, onResume creates another fresh `Handler` and posts a runnable 1000 ms out. That runnable logs `returned`. If no response has arrived, it writes an empty string under "pay"/"order_sn" and calls finish(). The `attempts` field is declared but nothing ever reads or writes it.

The weak point is the single fixed check in onResume. Suppose the activity comes up from an intent that carries no response. The SDK then does not call onResp, `returned` stays false, and the one-second check clears the order and closes the screen. If WeChat delivers the actual result through onNewIntent shortly after that, it is already too late: the activity is finishing and the order number is gone. For a successful payment this is the worst outcome, because the letter never gets marked as sending and the order it belonged to has been wiped.

Here is a concrete case. The activity starts without a response at t = 0 and a pay response with errCode 0 arrives via onNewIntent at t = 1.5 s. Under the present lines the check at t = 1 s finds `returned` false, clears "order_sn" and finishes, so the late response is never handled. Under the new lines the check at t = 1 s only counts one attempt and reschedules itself. At t = 1.5 s onResp sets `returned`, cancels the pending check and schedules handlePayResult. At about t = 1.8 s the success branch shows its toast, sets `WriteActivity.sending` and finishes. The order number is left alone.

The second case is an intent with no response and nothing arriving afterwards. Today that gives finish() at about one second. With the new lines the check runs at 1000, 2000 and 3000 ms. On the third run `attempts` reaches `MAX_ATTEMPTS`, which is 3, and the order is abandoned. That clears the same key and calls the same finish() as before, only later. The interval stays at the familiar 1000 ms, so the first check happens exactly when it does now. The change only stops that first empty check from being final.

The unused `attempts` field already suggests this design: a counted retry rather than a single shot. I considered simply raising the 1000 ms delay. That would also make room for a late response. But the log line inside the check then fires only once, and a long single delay is harder to reason about than a fixed interval with a cap. A self-rescheduling runnable keeps each step the same length as today. It gives `attempts` a real meaning, and all the tuning sits in two constants, `CHECK_INTERVAL` and `MAX_ATTEMPTS`.

For the rescheduling to work, the check must be a single identifiable runnable rather than an anonymous one created per resume. It must also live on one handler that the activity owns. So I create one `Handler` as a final field. It is initialised along with the activity, on the main thread, exactly as the existing `new Handler()` calls are. The check becomes a final `timeoutCheck` field. With a stable reference, onResume can call `removeCallbacks(timeoutCheck)` before posting. That fixes the stacking: today two resumes in quick succession queue two independent checks, and now each resume restarts the single check with `attempts` reset to zero. onResume also skips posting entirely once `returned` is true, since such a check could only ever log and return.

onResp cancels `timeoutCheck` as soon as any response arrives. Strictly, the `returned` flag alone would already make the check harmless. Cancelling it as well means no further reschedules happen once a response exists. The comment there says non-pay responses leave the activity open "because returned is already set". That is still true, but the reason is now also that the check is cancelled, so I reword it. Those non-pay responses still leave the screen open with back disabled. That is existing behaviour the comment documents, and it is not what this task is about.

handlePayResult keeps its switch untouched except for the cancel branch, and it posts through the shared handler with a `RESULT_DELAY` of 300, the same value as before. Moving it onto the shared handler matters for the last part of the task. onDestroy now calls `removeCallbacksAndMessages(null)`, which drops both a pending result and a pending timeout check. Without this, take an activity recreated by a configuration change while a result is pending. The old instance's runnable would still show the toast and set `WriteActivity.sending`, and the new instance would do the same when it handles the intent again in onCreate. The user would get the toast twice. A stale timeout check from the dead instance could also clear the order number behind the new instance's back.

The user-cancel branch and the timeout both clear "order_sn" and finish. The existing comment in the cancel branch already says they are meant to match. I give that pair of calls one home, a private `abandonOrder()`, and call it from both places, so the two paths cannot drift apart later. The preference key, the empty value and the finish() call stay exactly as they are, so anything reading "pay"/"order_sn" sees the same stored data. The ERR_OK texts, the ERR_COMM and default branches, and the 300 ms result delay are unchanged.

Some comments also need mending. The header comment describes a single one-second check, so it now describes the interval, the attempt cap and the cleanup in onDestroy. The doc on `returned` talks about "later onResume checks". The flag is still never reset, but what it silences is the timeout check, so I reword that too. The `handlePayResult` doc says -2 clears the stored order number. That remains true through `abandonOrder()`, and I say so.

There are a few edge cases. If the activity is paused and resumed while waiting, the wait restarts from zero, so the total wait can exceed three intervals. That is deliberate, because a resume usually means the user has come back from WeChat and a response may be on its way. If the response arrives between the last check firing and finish() taking effect, onResp still runs. The activity is already finishing, though, and onDestroy drops the scheduled result. That window is the same one the present code has. The check runnable is an anonymous inner class that refers to `handler` and calls `abandonOrder()`. `handler` is declared above it, so the field initialiser sees it assigned.

No new imports are needed: `Handler`, `Runnable` and `Log` are already in use. The public surface is unchanged. The class, its SDK callbacks, `onResume` and the static state it touches on `WriteActivity` and `AppConstants` all keep their shapes. The existing test delivers a pay result and expects the activity to be finishing. It follows the same path as before: onResp, then the 300 ms post on the shared handler, then finish().

A test should pin down several cases. First, an activity started without a response is not finishing after two seconds and is finishing after three, with "order_sn" empty. Second, a pay result delivered through onNewIntent during that wait is handled, finishes the activity, and does not clear "order_sn" on success. Third, two quick resumes still finish only once, after the full wait. Fourth, destroying the activity while a result is pending produces no toast and leaves `WriteActivity.sending` untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results and closes itself after reacting to them. onCreate and onNewIntent
- * pass the intent to the SDK, whose onResp marks that a result arrived and, for pay responses,
- * schedules handlePayResult 300 ms later. onResume separately schedules a one-second check: if no
- * response has arrived by then, the stored order number under "pay"/"order_sn" is cleared and the
- * activity finishes.
+ * pass the intent to the SDK, whose onResp marks that a result arrived, cancels any pending
+ * timeout check and, for pay responses, schedules handlePayResult RESULT_DELAY ms later.
+ * onResume (re)starts a timeout check that runs every CHECK_INTERVAL ms: while no response has
+ * arrived it waits again, and after MAX_ATTEMPTS empty checks the stored order number under
+ * "pay"/"order_sn" is cleared and the activity finishes. Anything still scheduled is dropped in
+ * onDestroy, so no callback runs on a destroyed instance.
  */
 package com.kongzue.tofuture.wxapi;
 
@@ -32,11 +34,43 @@
 
 	private IWXAPI wxApi;
 	/**
-	 * Set true in onResp and never reset, so once any response arrives, later onResume checks no
-	 * longer close the activity.
+	 * Set true in onResp and never reset, so once any response arrives, the timeout check no
+	 * longer closes the activity.
 	 */
 	private boolean returned = false;
+	/**
+	 * Number of timeout checks run since the last onResume without a response arriving.
+	 */
 	private int attempts = 0;
+
+	private static final long RESULT_DELAY = 300;
+	private static final long CHECK_INTERVAL = 1000;
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Runs every delayed callback of this activity, so they can all be dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Waits for a response in CHECK_INTERVAL steps. A response that arrives through onNewIntent
+	 * while it waits is still handled; only after MAX_ATTEMPTS empty checks is the order abandoned.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			attempts++;
+			Log.i(">>>", "run: isReturnCode="+returned);
+			if (returned) {
+				return;
+			}
+			if (attempts < MAX_ATTEMPTS) {
+				handler.postDelayed(this, CHECK_INTERVAL);
+			} else {
+				abandonOrder();
+			}
+		}
+	};
 
 	private void showToast(Object show) {
 		runOnUiThread(new Runnable() {
@@ -48,11 +82,21 @@
 	}
 
 	/**
+	 * Gives up on the current order: clears the stored order number under "pay"/"order_sn" and
+	 * finishes. Used both when the user cancels and when no response arrives in time.
+	 */
+	private void abandonOrder() {
+		Preferences.getInstance().setPreferences(context, "pay", "order_sn", "");
+		finish();
+	}
+
+	/**
 	 * For example, errCode 0 with productType "给未来写封信-有声信件" shows the sending toast and sets
-	 * WriteActivity.sending, and -2 clears the stored order number. Each case finishes.
+	 * WriteActivity.sending, and -2 abandons the order, clearing the stored order number. Each case
+	 * finishes.
 	 */
 	private void handlePayResult(final int errCode){
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				switch (errCode){
@@ -67,10 +111,8 @@
 						finish();
 						break;
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						// A cancelled payment clears the order number, the same as the onResume
-						// timeout does.
-						Preferences.getInstance().setPreferences(context, "pay", "order_sn", "");
-						finish();
+						// A cancelled payment abandons the order, the same as the timeout does.
+						abandonOrder();
 						break;
 					case BaseResp.ErrCode.ERR_COMM:
 						finish();
@@ -80,7 +122,7 @@
 						break;
 				}
 			}
-		}, 300);
+		}, RESULT_DELAY);
 	}
 
 	@Override
@@ -112,9 +154,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		returned = true;
+		handler.removeCallbacks(timeoutCheck);
 		Log.d("WXPayEntryActivity>>>", "onPayFinish, errCode = " + resp.errCode);
 		// Other response types are only logged and leave the activity open, because returned is
-		// already set.
+		// already set and the timeout check is cancelled above.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			handlePayResult(resp.errCode);
 		}
@@ -123,15 +166,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.i(">>>", "run: isReturnCode="+returned);
-				if (!returned) {
-					Preferences.getInstance().setPreferences(context, "pay", "order_sn", "");
-					finish();
-				}
-			}
-		},1000);
+		// Restart the wait on every resume instead of stacking another check on top of it.
+		handler.removeCallbacks(timeoutCheck);
+		attempts = 0;
+		if (!returned) {
+			handler.postDelayed(timeoutCheck, CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending result or timeout check so neither runs on a destroyed instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
